The colour sensor test screen overwrites its numbers with every sensor event, so an operator has no chance to read off or write down a matching set of R, G, B, C, lux, CCT and flicker values. Let the operator tap any live reading to freeze all of them, and tap again to go live. Frozen readings should look visibly different, so nobody takes them for a stalled sensor. Going live should show the newest values at once, even if the sensor has since gone quiet. Until someone taps, the screen must behave as it does today.

The colour listener checks that an event has more than 10 values and then writes them directly into the text views. The flicker listener does the same with the first two values of anything longer than one. Nothing sits between an event arriving and the text changing, so the numbers move as fast as the sensors report. For a glance at whether the sensor is alive that is fine. For copying ten numbers onto a form it is not.

The real trouble is less the speed than the matching. In the default layout one event fills ten views, and those ten numbers only mean something together. Someone who reads CCT, then R, then G is likely to take each from a different event. The screen offers no way to keep one event's numbers in place, and the only handle the operator has on the readings is to leave the screen.

Take a default-layout event of eleven values starting 4250.9, 120.0, 230.7, with 540.3 at index 9. Today the views show CCT 4250, R 120, G 230 and lux 540, because of the int casts. If the next event starts with 4310.2, CCT becomes 4310 immediately and the 4250 is gone. With the hold, a tap between the two events keeps 4250, 120, 230 and 540 in place while the second event arrives, and the next tap brings up 4310 with the rest of that event.

I consider smoothing instead, since names such as mCCTMean and mLuxMean hint at averages. Averaging would calm the digits, but it would change what every reading says for every user, and the numbers still would not stand still. A slower refresh has a similar flaw: it delays the change without letting the operator decide when it happens. A hold leaves the values themselves alone and acts only on request.

For the gesture I want something that works with the layout as it is. A button would need a layout entry and probably a string resource, which reaches beyond this class. Overriding the activity's touch handling depends on no child consuming the touch first, and a scrolling container might do just that. Click listeners on the reading views need neither, since onCreate already binds those views. All twelve views the two listeners write to get one, so the operator need not aim at a particular number.

One flag covers both sensors. I could hold colour and flicker separately, but the operator wants a picture of one moment, and two independent states would be hard to tell apart on screen. So mReadingsHeld is checked in both listeners and flipped in one place, toggleHold.

A frozen number looks exactly like a sensor that has stopped reporting, and on a test screen that confusion matters. While held, the twelve views drop to half opacity, and they return to full opacity on release. I prefer that to changing the title: I would have to remember and restore whatever title is in force, and a title may not even be displayed under every theme. Dimming also needs no translated text.

Simply dropping events during a hold would be the smallest solution, but it leaves a gap on release. If a sensor reports only on change, or has gone quiet, the old numbers would stay up at full opacity and claim to be live. So each listener keeps the latest acceptable event while the readings are held, and toggleHold shows it on release. With flicker at 120 and 3.5 on screen, and a single event of 100 and 2.0 during the hold, the views stay at 120.0 and 3.5 and then switch to 100.0 and 2.0 on the second tap.

The kept values have to be copies. The platform may reuse a SensorEvent and its array once onSensorChanged returns, so holding on to event.values could later show numbers from some other event. Cloning costs a small allocation per event, but only while a hold is active. The live path still passes the array straight through and never stores it.

Release needs the same display code as a live event, so the writes move out of the listeners into showRGBValues and showFlickerValues. The indices, the casts and the choice between the two layouts stay as they are. The wise layout still writes only CCT, lux, R, G, B and C, and still has to pass the same length check, which stays in the listener. That means an event too short to be shown live is also never kept during a hold, and cannot wipe out a good one that came earlier.

The waiting arrays start as null and go back to null once shown, so turning a hold on never finds anything to display and toggleHold needs no separate branch for the two directions. If no event came during the hold, release only restores the opacity and the text stays put, which is right because those are still the newest values. No locking is needed as long as the sensor callbacks arrive on the main thread, as clicks do; they already write to views, so that must be the case.

A hold also has to make sense around a pause. The listeners are unregistered in onPause and registered again on resume, and the flag is untouched by either, so the operator can leave briefly and find the same frozen, dimmed numbers on return. Events that arrive after the return are kept like any others. A newly created activity starts live, since the flag is an ordinary field beginning at false, and I see no reason to carry a hold into a fresh screen.

This screen is opened from entries in sensor list screens, the back colour sensor one among them, and none of them knows about holding. They need no new extra and get a live screen exactly as now: the same text for the same event, at full opacity. What does change for everyone is that the reading views become clickable, which is the feature itself. The class comment says events go straight into the views and the flicker listener's comment says its values are shown, so both need to mention the hold.

Tests should pin down that an event before any tap shows as today, in both layouts. They should then tap one view, send a colour and a flicker event, and check that neither changes the text and that the views are dimmed. A second tap should show the last of the events sent, not the first. To prove the copy, a test can overwrite the event's array after delivery and before release. An event of exactly 10 values sent during a hold should not turn up on release.

@@ -3,7 +3,9 @@
  * Intent extras, along with the colour sensor's stored calibration values. onCreate resolves both
  * sensors through the EngineerSensorManager singleton and binds the text views. onResume shows the
  * calibration JSON and registers both listeners, and onPause unregisters them. The listeners write
- * each event straight into the bound views, and the shared mALLSensorRegistered flag keeps
+ * each event straight into the bound views, except while the readings are held: a tap on any of
+ * them freezes them all, and a second tap shows the latest values and goes live again. The shared
+ * mALLSensorRegistered flag keeps
  * registration and unregistration paired across resume and pause cycles.
  */
 package com.oplus.engineermode.sensor.rgb;
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.oplus.engineermode.R;
@@ -77,6 +80,20 @@
      * extras.
      */
     private boolean mIswiseRGBSensor = false;
+    /**
+     * True while the operator has frozen the readings by tapping one of them.
+     */
+    private boolean mReadingsHeld = false;
+    /**
+     * Latest values that arrived during a hold, or null if none did. They are copies, because the
+     * platform may reuse an event and its array after the callback returns.
+     */
+    private float[] mWaitingRGBValues;
+    private float[] mWaitingFlickerValues;
+    /**
+     * Every view the two listeners write to.
+     */
+    private TextView[] mLiveViews;
 
     /**
      * Holds either the front FlickerSensor or the RearFlickerSensor; the assignment in onCreate
@@ -93,30 +110,10 @@
         public void onSensorChanged(SensorEvent event) {
             Log.i(TAG, String.format(Locale.US, "%s : %s", event.sensor.getName(), Arrays.toString(event.values)));
             if (event.values.length > 10) {
-                if (!mIswiseRGBSensor) {
-                    // Default layout: index 0 is CCT, 1 to 5 are R, G, B, C and W, 6 is the IR
-                    // rate, 7 and 8 are x and y, and 9 is lux. Each float is cast to int, which
-                    // truncates toward zero, so 4250.9 shows as 4250.
-                    mCCTMean.setText("" + (int) event.values[0]);
-                    mRData.setText("" + (int) event.values[1]);
-                    mGData.setText("" + (int) event.values[2]);
-                    mBData.setText("" + (int) event.values[3]);
-                    mCData.setText("" + (int) event.values[4]);
-                    mWData.setText("" + (int) event.values[5]);
-                    mIRrate.setText("" + (int) event.values[6]);
-                    mX.setText("" + (int) event.values[7]);
-                    mY.setText("" + (int) event.values[8]);
-                    mLuxMean.setText("" + (int) event.values[9]);
+                if (mReadingsHeld) {
+                    mWaitingRGBValues = event.values.clone();
                 } else {
-                    // CCT, LUX, R, G, B, C
-                    mCCTMean.setText("" + (int) event.values[0]);
-                    // The wise layout still has to pass the length check above even though it only
-                    // reads indices 0 to 5, and it leaves the W, IR, x and y views unchanged.
-                    mLuxMean.setText("" + (int) event.values[1]);
-                    mRData.setText("" + (int) event.values[2]);
-                    mGData.setText("" + (int) event.values[3]);
-                    mBData.setText("" + (int) event.values[4]);
-                    mCData.setText("" + (int) event.values[5]);
+                    showRGBValues(event.values);
                 }
             }
         }
@@ -129,16 +126,19 @@
 
 
     /**
-     * Shows the first two values as raw floats without an int cast, so 120 appears as 120.0.
-     * Events with fewer than two values are ignored.
+     * Shows the first two values, or keeps them back while the readings are held. Events with
+     * fewer than two values are ignored.
      */
     private SensorEventListener mFlickerSensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             Log.i(TAG, String.format(Locale.US, "%s : %s", event.sensor.getName(), Arrays.toString(event.values)));
             if (event.values.length > 1) {
-                mFlicker1.setText("" + event.values[0]);
-                mFlicker2.setText("" + event.values[1]);
+                if (mReadingsHeld) {
+                    mWaitingFlickerValues = event.values.clone();
+                } else {
+                    showFlickerValues(event.values);
+                }
             }
         }
 
@@ -202,6 +202,70 @@
         mX = (TextView) findViewById(R.id.color_x);
         mY = (TextView) findViewById(R.id.color_y);
 
+        mLiveViews = new TextView[]{mCCTMean, mRData, mGData, mBData, mCData, mWData, mIRrate,
+                mX, mY, mLuxMean, mFlicker1, mFlicker2};
+        for (TextView liveView : mLiveViews) {
+            liveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHold();
+                }
+            });
+        }
+    }
+
+    /**
+     * Freezes the live readings, or releases them and shows the latest values that arrived since.
+     */
+    private void toggleHold() {
+        mReadingsHeld = !mReadingsHeld;
+        // Dimming tells held readings from a sensor that has stopped reporting.
+        for (TextView liveView : mLiveViews) {
+            liveView.setAlpha(mReadingsHeld ? 0.5f : 1.0f);
+        }
+        // Values only wait during a hold, so both are null when one starts.
+        if (mWaitingRGBValues != null) {
+            showRGBValues(mWaitingRGBValues);
+            mWaitingRGBValues = null;
+        }
+        if (mWaitingFlickerValues != null) {
+            showFlickerValues(mWaitingFlickerValues);
+            mWaitingFlickerValues = null;
+        }
+    }
+
+    private void showRGBValues(float[] values) {
+        if (!mIswiseRGBSensor) {
+            // Default layout: index 0 is CCT, 1 to 5 are R, G, B, C and W, 6 is the IR rate, 7 and
+            // 8 are x and y, and 9 is lux. Each float is cast to int, which truncates toward zero,
+            // so 4250.9 shows as 4250.
+            mCCTMean.setText("" + (int) values[0]);
+            mRData.setText("" + (int) values[1]);
+            mGData.setText("" + (int) values[2]);
+            mBData.setText("" + (int) values[3]);
+            mCData.setText("" + (int) values[4]);
+            mWData.setText("" + (int) values[5]);
+            mIRrate.setText("" + (int) values[6]);
+            mX.setText("" + (int) values[7]);
+            mY.setText("" + (int) values[8]);
+            mLuxMean.setText("" + (int) values[9]);
+        } else {
+            // CCT, LUX, R, G, B, C. The wise layout still has to pass the listener's length check
+            // even though it only reads indices 0 to 5, and it leaves the W, IR, x and y views
+            // unchanged.
+            mCCTMean.setText("" + (int) values[0]);
+            mLuxMean.setText("" + (int) values[1]);
+            mRData.setText("" + (int) values[2]);
+            mGData.setText("" + (int) values[3]);
+            mBData.setText("" + (int) values[4]);
+            mCData.setText("" + (int) values[5]);
+        }
+    }
+
+    private void showFlickerValues(float[] values) {
+        // Raw floats without an int cast, so 120 appears as 120.0.
+        mFlicker1.setText("" + values[0]);
+        mFlicker2.setText("" + values[1]);
     }
 
     @Override
